StatusBarHelper leaves its overlay views behind when a screen switches status bar mode. If an activity first calls setTranslucentWithAlpha or setTranslucentForView and later calls setStatusBarColor2, the dark translucent strip stays on top of the new color. On KitKat it also goes the other way: once a solid color has been applied, a later setTranslucent or setTranslucentForView still shows the old colored bar. Each call should leave only the overlay its own mode needs, so the status bar looks the same no matter which mode was applied before it.

The helper draws status bar effects in two ways. On Lollipop and later it mostly uses window flags and the status bar color. It also keeps two views of its own. The translucent view, with id translucentViewId, sits at the top of android.R.id.content and is one status-bar-height strip of black with a given alpha. The fake status bar view, with id fakeStatusBarViewId, is added to the decor view on KitKat, where there is no real status bar color to set.

Each view is created or re-shown only by its own mode, and no mode ever hides the other's view. addTranslucentView looks the view up, and if it is GONE it makes it VISIBLE and repaints it. setStatusBarColor2 does the same for the fake view on KitKat. Nothing ever sets either view to GONE. Once a view exists it outlives every later mode change.

Two examples show the effect. First, on Lollipop, setTranslucentWithAlpha(activity, 112) followed by setStatusBarColor2(activity, 0xFF2196F3, 0). Today the window color becomes 0xFF2196F3, because applyAlpha returns the color unchanged when alpha is 0. The content view still holds a strip painted with Color.argb(112, 0, 0, 0) at its top, so the user sees a dimmed band next to or under the blue bar. Second, on KitKat, setStatusBarColor2 with red followed by setTranslucent. Today the red fake view stays in the decor view and covers the area that should now show content through a translucent status bar. With the fix, the strip in the first case and the red view in the second are both GONE.

I plan to hide the stale view at the start of each mode, using two small private helpers. One sets the translucent view in the content view to GONE. The other sets the fake status bar view in the decor view to GONE. Each helper does nothing if its view was never created. I hide rather than remove, because both existing re-show paths already handle a GONE view. They check for GONE, switch back to VISIBLE and repaint. Removing the views would also work, but it would throw away that logic and make the next switch build a new View. Hiding keeps the current create-or-reuse behaviour exactly as it is.

Now where each mode calls the helpers. setTranslucent hides both views right after enableTransparentFlags, since a plain translucent bar needs neither. setTranslucentWithAlpha calls setTranslucent first and then addTranslucentView. The translucent view is hidden for a moment, then found as GONE, made VISIBLE and repainted with the requested alpha, so that path still ends with the strip shown. setTranslucentForView hides only the fake status bar view after setTransparentStatusBar, because it adds its own translucent view right after. setStatusBarColor2 hides the translucent view in both branches. On the Lollipop branch it also hides the fake view. That view is only ever created on the KitKat branch, so on Lollipop this call will find nothing and do nothing, but it keeps the branch's meaning clear. On the KitKat branch the fake view is handled just below by the existing code, which re-shows and repaints it.

Edge cases. Below KitKat every public method returns before any of this, so nothing changes there. The content view helper returns early if android.R.id.content is not there. That is a little more careful than addTranslucentView, which assumes it is present. That is fine because the helper may run before any content is set. The decor view helper uses the same lookup and cast that setStatusBarColor2 already uses. Calling a mode twice in a row still gives the same result: hiding an already-GONE view does nothing, and the re-show logic is untouched.

This fix leaves some things unchanged. The margin that setTranslucentForView adds to viewToMove, and its tag, stay as they are. Undoing that margin when leaving the mode would be a separate change to layout state that callers may rely on. The layout flags set by setTransparentStatusBar and the fitsSystemWindows changes made by fitChildrenToWindow also stay. They change how content is laid out, not which overlays are drawn, and reversing them could move content in callers that mix modes on purpose. getStatusBarHeight, applyAlpha and isTranslucent are not involved.

Callers will notice only that overlays from an earlier mode disappear. Each public method's own visual result is unchanged when it is the first call on a screen. The overlay views keep their ids, so code that looks them up still finds them, now possibly GONE.

A test should apply one mode and then another, then check the visibility of both ids. Call setTranslucentWithAlpha, then setStatusBarColor2, and expect the translucentViewId view to be GONE. On a KitKat-level setup, call setStatusBarColor2, then setTranslucent, and expect the fakeStatusBarViewId view to be GONE. Then call setTranslucentWithAlpha again and expect the translucent view to be VISIBLE, with the new alpha as its background. Running setTranslucentForView twice should still leave the margin added only once.

@@ -31,6 +31,8 @@
             return;
         }
         enableTransparentFlags(activity);
+        hideFakeStatusBarView(activity);
+        hideTranslucentView(activity);
         fitChildrenToWindow(activity);
         label(0.7341468558631703, -67941514);
     }
@@ -51,6 +53,7 @@
             return;
         }
         setTransparentStatusBar(activity);
+        hideFakeStatusBarView(activity);
         addTranslucentView(activity, alpha);
 
         if (viewToMove != null) {
@@ -78,9 +81,12 @@
             ratio();
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(applyAlpha(statusColor, alpha));
+            hideTranslucentView(activity);
+            hideFakeStatusBarView(activity);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             check(0.06512934F, -394170356, false);
+            hideTranslucentView(activity);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             View fakeStatusBarView = decorView.findViewById(fakeStatusBarViewId);
             if (fakeStatusBarView != null) {
@@ -180,6 +186,25 @@
         verify(-1009978960, false, -350477807, -730313393);
     }
 
+    private static void hideTranslucentView(Activity activity) {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        View translucentView = contentView.findViewById(translucentViewId);
+        if (translucentView != null && translucentView.getVisibility() != View.GONE) {
+            translucentView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void hideFakeStatusBarView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBarView = decorView.findViewById(fakeStatusBarViewId);
+        if (fakeStatusBarView != null && fakeStatusBarView.getVisibility() != View.GONE) {
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
+    }
+
     private static View createTranslucentView(Activity activity, int alpha) {
         View statusBarView = new View(activity);
         ratio();
